NetworkAdPreloader only offers one preload method per main network, so any caller that holds the configured network name as a string has to write its own branch over every name to pick the right method. Callers should be able to pass the main network name, both app ids and the backup details in one call. They should also learn whether the name was recognised.

Each public preloadX in this class hard-codes its main network name and passes it to the private preload. That method sets up the backup network only when its name differs from the main one. preloadStartApp and preloadIron also set up the main network with initializeId first. The activities use all nine of these methods, and they pass the same AdConfig.backupAdNetwork and AdConfig.backupInitializeId to each. So they almost certainly pick the method by looking at the configured main network name. That mapping from a name to a method belongs in this class, next to the names themselves. Today every caller has to repeat it, and whenever a network is added the class and each of those branches must change together.

I want a public preloadFor that takes the activity, the main network name, the backup name, initializeId and backupInitializeId, and forwards to the matching preloadX. A String switch over the nine literals already used here is the plain way to do it. I considered mapping unknown names to the private preload, which would still set up the backup. I decided against it, because it would quietly make up a main network the class has no method for. Instead the switch returns true when it forwards and false in its default case, having set nothing up. A caller can then tell that the configured name was not recognised. initializeId is only passed on for STARTAPP and IRON, because those are the only preloadX methods that take it. The other seven ignore it, and the doc comment says so.

Matching is case-sensitive, the same as the equals check in preload, so "admob" counts as unknown and returns false. A null main network name throws a NullPointerException from the String switch. Silently treating it as unknown would hide a missing configuration, so the exception stays. The existing methods keep their names and behaviour, and the activities' calls compile and act as before. The header comment gets one sentence about the new entry point. The class Javadoc and the comment in preloadStartApp stay true as they are.

Take preloadFor(activity, "IRON", "ADMOB", "k1", "k2"). It calls preloadIron, which sets up IRON with "k1" and then ADMOB with "k2", and it returns true. Before this, that result needed a caller-side branch that chose preloadIron itself. preloadFor(activity, "GOOGLE-ADS", "GOOGLE-ADS", "k1", "k2") goes through preloadGoogleAds, so preload sees equal names and skips setup. It returns true and "k1" is never used. preloadFor(activity, "UNITY", "ADMOB", "k1", "k2") matches no case, returns false, and sets nothing up.

A test with a stubbed AdSdkInitializer should check three things. Each of the nine names produces the same setUp calls, in the same order, as calling its preloadX directly. STARTAPP and IRON receive initializeId, and the other seven never do. An unknown or differently cased name returns false and makes no setUp call.

@@ -2,7 +2,8 @@
  * Each preloadX names its main network and hands it to preload with the backup network and id.
  * preload calls AdSdkInitializer.setUp for the backup only when the two names differ. The Start.io
  * and ironSource variants also set up the main network with initializeId, always before the
- * backup's setup.
+ * backup's setup. preloadFor picks the matching preloadX from a main network name and returns
+ * false, without setting anything up, for a name it does not know.
  */
 package n2;
 
@@ -58,6 +59,45 @@
         preload(activity, "IRON", backupAdNetwork, backupInitializeId);
     }
 
+    /**
+     * Runs the preloadX whose main network is mainAdNetwork, so callers holding a network name do
+     * not need their own branch per network. initializeId is only used for STARTAPP and IRON.
+     * Names match exactly, as in preload; an unknown name returns false and sets nothing up.
+     */
+    public static boolean preloadFor(Activity activity, String mainAdNetwork, String backupAdNetwork, String initializeId, String backupInitializeId) {
+        switch (mainAdNetwork) {
+            case "APPLOVIN-D":
+                preloadApplovinD(activity, backupAdNetwork, backupInitializeId);
+                return true;
+            case "APPLOVIN-M":
+                preloadApplovinM(activity, backupAdNetwork, backupInitializeId);
+                return true;
+            case "ADMOB":
+                preloadAdmob(activity, backupAdNetwork, backupInitializeId);
+                return true;
+            case "GOOGLE-ADS":
+                preloadGoogleAds(activity, backupAdNetwork, backupInitializeId);
+                return true;
+            case "FACEBOOK":
+                preloadFacebook(activity, backupAdNetwork, backupInitializeId);
+                return true;
+            case "ALIEN-V":
+                preloadAlienV(activity, backupAdNetwork, backupInitializeId);
+                return true;
+            case "ALIEN-M":
+                preloadAlienM(activity, backupAdNetwork, backupInitializeId);
+                return true;
+            case "STARTAPP":
+                preloadStartApp(activity, backupAdNetwork, initializeId, backupInitializeId);
+                return true;
+            case "IRON":
+                preloadIron(activity, backupAdNetwork, initializeId, backupInitializeId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void preload(Activity activity, String mainNetwork, String backupAdNetwork, String backupInitializeId) {
         // Plain string equality: main "ADMOB" with backup "ADMOB" skips setup, while main
         // "GOOGLE-ADS" with backup "ADMOB" sets up ADMOB with backupInitializeId.
